Click counts are only ever sent once 24 hours have passed since the last collection, and on first use the reporter waits a full day. A caller has no way to push the pending counts out sooner, for example at a moment it knows the data is complete. Add an opt-in way to request a send that ignores the 24-hour window. Keep the default behaviour exactly as it is.

Today `hasPendingData` reads `EVENT_PATH.txt`, merges it into `clickSummary` and returns false when that is empty. Otherwise it stamps `collectDate` and `time` and compares `collectDate` with the stored `collect_event_date`. It sends only when `hours >= 24`. A missing or unparsable stored date, or a clock that moved backwards, stores the current time and returns false. Nothing in the reporter lets a caller bypass that check. Counts recorded late in a session can therefore sit unsent for up to a day, and a fresh install sends nothing for its first 24 hours.

I want a per-instance flag that a caller sets explicitly. A `ClickReporter` is constructed and reported in one step, as in `new ClickReporter().report(clickContext)`, so instance state does not leak between calls. I plan a fluent `setForceSend(boolean)` that returns `this`, so a caller can write `new ClickReporter().setForceSend(true).report(ctx)`. The existing no-argument use compiles and behaves exactly as before because the flag defaults to false. A second constructor would also work, but a setter keeps the type `final` and simple and reads well at the call site. I am also not making the interval configurable: a forced send only needs to answer "send now", not "send every N hours".

The check belongs after `collectDate` and `time` are computed, for two reasons. First, the emptiness guard still applies, so forcing with no recorded events still returns false and sends nothing. Second, `collectDate` is already set when we return true, so `onSuccess` stores it and deletes the file. A forced send therefore restarts the 24-hour window from now, just like a regular one. Returning before the stored date is read also means a forced send on first use skips the catch branch that would otherwise seed `collect_event_date`. That is fine because `onSuccess` writes it after a confirmed send. If a forced send fails, nothing is stored or deleted, so the counts stay on disk and the normal window logic takes over on later unforced calls.

Take an example where the stored date is ten hours ago and the file merges to `a*8+b*3`. Today `hoursBetween` gives 10, the method returns false and nothing goes out. With the flag set it returns true, so the summary `type=click;count=a*8+b*3;date=...;time=...;` is sent and `collect_event_date` moves to now. On a first run with no stored date, the current code stores the current time and returns false. Forced, it returns true and the date is stored only on success. With an empty event file, both paths return false.

The class header comment promises "at most once per 24-hour window", which becomes false once forcing exists, so I will reword it to mention the override. A test should cover four cases: forcing with an empty file returns false; forcing under 24 hours returns true; the unforced path still returns false under 24 hours; and `onSuccess` after a forced send stores the new `collectDate`.

@@ -1,8 +1,9 @@
 /*
- * Sends the accumulated button-click counts at most once per 24-hour window. hasPendingData reads
- * and merges the event file, then compares the current time with the last collection time stored
- * in preferences. buildSummary formats the merged counts, and onSuccess records the new collection
- * time and deletes the file so counting restarts.
+ * Sends the accumulated button-click counts at most once per 24-hour window, unless the caller
+ * forces a send with setForceSend(true). hasPendingData reads and merges the event file, then
+ * compares the current time with the last collection time stored in preferences. buildSummary
+ * formats the merged counts, and onSuccess records the new collection time and deletes the file
+ * so counting restarts. A forced send restarts the window the same way.
  */
 package com.syvitia.libstatistics.report;
 
@@ -25,6 +26,16 @@
     public String clickSummary;
     public String time;
     public String collectDate;
+    private boolean forceSend;
+
+    /**
+     * Requests that pending counts be sent now, ignoring the 24-hour window. Nothing is sent
+     * when no events are recorded. Returns this reporter so the call can be chained before report.
+     */
+    public ClickReporter setForceSend(boolean forceSend) {
+        this.forceSend = forceSend;
+        return this;
+    }
 
 
     @Override
@@ -43,6 +54,12 @@
         Date dt = new Date(System.currentTimeMillis());
         collectDate = new SimpleDateFormat("yyyy-M-d HH:mm:ss").format(dt);
         time = String.valueOf(System.currentTimeMillis());
+
+        // A forced send skips the 24-hour wait; onSuccess still stores collectDate and restarts
+        // the window from now.
+        if(forceSend){
+            return true;
+        }
 
         // With no stored time, parsing the empty default fails, so the catch below stores the
         // current time and the first report waits a full 24 hours.
